A checkbox's checked and unchecked backgrounds can be set on the box, but doing so only changes the number the getters return. What is drawn still comes from the theme loaded at construction, so a screen cannot give one box its own look. Backgrounds set on a box should be what it draws, right away if the state they belong to is showing, with 0 meaning no background. The check mark drawn over plain color backgrounds should be replaceable per box too, or turned off. Boxes that nobody restyles must look and behave as they do today.

PassportCheckBox has two setters that look like styling options and are not. setCheckedBackgroundRes and setUnCheckedBackgroundRes assign the id to a field and stop there. The drawables the box paints with are checkedDrawable and uncheckedDrawable, and those are resolved in loadThemeBackground from the ids ThemeConfig supplies. The comment on the first setter even admits that it stores the id only.

So the cause is two copies of the same fact, the id and the drawable built from it, with only the id kept current after construction. Suppose the theme gives two plain colors, a box is checked, and a screen calls setCheckedBackgroundRes with the id of a rounded image. Today getCheckedBackgroundRes returns the image's id while the box goes on showing the theme color with the check mark on top. A later toggle does not help, because setCheckedBackground still passes the old checkedDrawable to setBackgroundDrawable.

The check mark is even more fixed: setCheckedBackground always loads R.drawable.epassport_ic_checked. Someone who picks a light checked color for one box probably needs a mark that contrasts with it, so a replaceable background without a replaceable mark is only half an option. I want both in the same step, as one ability to restyle a single box.

For the backgrounds I keep the existing setters and make them do what their names say. The alternative is a second pair of methods taking Drawable objects, but then the id getters would have nothing truthful to return, and the old setters would remain as a trap next to the new ones. Resolving from the id fits how the class already works, including its convention that 0 means none.

I could also leave the setters alone and resolve the drawable from the id each time the state changes. That removes the duplicate copy, but it loads a drawable on every toggle, and a box that is already in the affected state would still look stale until somebody toggled it. Resolving once in the setter and repainting straight afterwards covers both concerns.

The conversion from id to drawable is written out twice in loadThemeBackground, and the setters and the mark need it as well. I move it into a small private resolveDrawable, which returns null for 0 and otherwise asks ContextCompat. Construction gets the same two drawables from the same two ids as before, and the initial setBackgroundResource call stays where it is.

The check mark gets a field that starts as R.drawable.epassport_ic_checked, with a getter and a setter, setCheckMarkRes. Since that field has its default before anyone can call the setter, an unstyled box shows the same mark as now. Passing 0 resolves to null, and setImageDrawable with null means no mark, so turning it off needs no separate flag.

Repainting has one trap. setCheckedBackground puts a mark on the view when both backgrounds are plain colors, but it never takes one away. With fixed theme drawables that hardly matters, because the answer to isColorBackground cannot change during the life of the view. Once backgrounds are replaceable it can: a checked box with two colors shows the mark, then receives an image as its checked background, and the old mark would sit on top of the image.

I deal with that in a private refreshState that only the setters use. It clears the image if the backgrounds are no longer both colors and then calls setChecked with the value the box already has. Clearing inside setCheckedBackground instead would be shorter, but it would also alter what an ordinary setChecked(true) does to an image placed on the view by other means, and untouched boxes have to stay as they are. Going through setChecked is safe because it reapplies the drawables even when the value is the same; I note that dependency in its comment, so that nobody later adds an early return there without noticing.

With the earlier example, setCheckedBackgroundRes with the image id on a checked box now resolves the image, finds that the pair is no longer two colors, drops the mark and shows the image at once. As a second case, take an unchecked box and call setUnCheckedBackgroundRes(0). Today the getter returns 0 and the theme background stays on screen; afterwards uncheckedDrawable is null and the background disappears immediately.

That second case has a consequence worth writing down. A null drawable is not a ColorDrawable, so with 0 for either background the pair does not count as two colors and the checked state has no mark. This is the existing rule applied to a new situation, and I leave it alone, but the setter comments should say it because it is easy to run into. Replacing the unchecked background of a checked box can likewise make the mark appear or vanish. Also, using any of these setters on an unchecked box clears whatever image the view holds, as going unchecked already does.

For callers, the known uses are modest: the login screen toggles its keep-password box, sets it from whether a password is saved, and reads isChecked, and the checkable layout only toggles. None of that goes near the styling setters, so they get the same results. Any other code that already calls the background setters will now see them take effect, which is the point, though it is still worth checking whether some forgotten call has been harmlessly ignored until now. The class comment also has to change, since it says the drawables are taken from the theme at construction and nothing more.

A test should pin down that a setter for the showing state changes the background without a toggle, that a setter for the other state leaves the background alone until the toggle, and that isChecked is the same before and after each of them. It should go from two colors to an image and back on a checked box and see the mark leave and return, and it should cover a custom mark as well as 0. A last case that touches no setter should confirm that the theme backgrounds and the default mark still appear.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a checkbox: the checked flag lives in a field, and each change swaps
- * the view's background between two drawables taken from ThemeConfig when the view is built. When
- * both theme drawables are plain colors, the checked state also shows a check-mark image, and the
- * unchecked state clears it. The box starts unchecked and shows the unchecked background.
+ * the view's background between two drawables. They come from ThemeConfig when the view is built,
+ * and a single box can replace them later, along with its check mark. When both drawables are plain
+ * colors, the checked state also shows the check-mark image, and the unchecked state clears it. The
+ * box starts unchecked and shows the unchecked background.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -24,12 +25,18 @@
 public class PassportCheckBox extends AppCompatImageView implements Checkable {
     /**
      * Resource ids of the two background drawables, where 0 means none; loadThemeBackground
-     * replaces both from ThemeConfig during construction.
+     * replaces both from ThemeConfig during construction, and the setters replace them for this box
+     * afterwards.
      */
     @DrawableRes
     private int checkedBackgroundRes = 0;
     @DrawableRes
     private int unCheckedBackgroundRes = 0;
+    /**
+     * Resource id of the mark drawn over a plain color background, where 0 means no mark.
+     */
+    @DrawableRes
+    private int checkMarkRes = R.drawable.epassport_ic_checked;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private boolean checked;
@@ -53,27 +60,47 @@
     }
 
     /**
-     * Stores the id only; the drawables that setChecked applies are the ones resolved in
-     * loadThemeBackground.
+     * Replaces the checked background of this box, at once if it is checked now. With 0 there is no
+     * background, and no check mark either, since the mark needs two plain colors.
      */
     public void setCheckedBackgroundRes(@DrawableRes int checkedBackgroundRes) {
         this.checkedBackgroundRes = checkedBackgroundRes;
+        checkedDrawable = resolveDrawable(checkedBackgroundRes);
+        refreshState();
     }
 
     public int getUnCheckedBackgroundRes() {
         return unCheckedBackgroundRes;
     }
 
+    /**
+     * Replaces the unchecked background of this box, at once if it is unchecked now. The check mark
+     * of the checked state depends on this background too: it needs two plain colors.
+     */
     public void setUnCheckedBackgroundRes(@DrawableRes int unCheckedBackgroundRes) {
         this.unCheckedBackgroundRes = unCheckedBackgroundRes;
+        uncheckedDrawable = resolveDrawable(unCheckedBackgroundRes);
+        refreshState();
+    }
+
+    public int getCheckMarkRes() {
+        return checkMarkRes;
+    }
+
+    /**
+     * Replaces the mark that the checked state shows when both backgrounds are plain colors; 0 turns
+     * the mark off.
+     */
+    public void setCheckMarkRes(@DrawableRes int checkMarkRes) {
+        this.checkMarkRes = checkMarkRes;
+        refreshState();
     }
 
     private void loadThemeBackground() {
         unCheckedBackgroundRes = ThemeConfig.getUncheckedBackgroundRes();
         checkedBackgroundRes = ThemeConfig.getCheckedBackgroundRes();
-        // A zero id yields a null drawable, so that state shows no background at all.
-        uncheckedDrawable = unCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), unCheckedBackgroundRes);
-        checkedDrawable = checkedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), checkedBackgroundRes);
+        uncheckedDrawable = resolveDrawable(unCheckedBackgroundRes);
+        checkedDrawable = resolveDrawable(checkedBackgroundRes);
         // setBackgroundResource with 0 removes the background, which matches the null drawable for
         // that case.
         setBackgroundResource(unCheckedBackgroundRes);
@@ -88,9 +115,27 @@
                 && checkedDrawable instanceof ColorDrawable;
     }
 
+    /**
+     * A zero id yields a null drawable, so nothing is shown in its place.
+     */
+    private Drawable resolveDrawable(@DrawableRes int res) {
+        return res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
+    }
+
+    /**
+     * Shows the current state again after one of its drawables was replaced. A mark left over from
+     * two color backgrounds is cleared here, because setCheckedBackground never removes one.
+     */
+    private void refreshState() {
+        if (!isColorBackground()) {
+            setImageDrawable(null);
+        }
+        setChecked(checked);
+    }
+
     public void setCheckedBackground() {
         if (isColorBackground()) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_ic_checked));
+            setImageDrawable(resolveDrawable(checkMarkRes));
         }
         setBackgroundDrawable(checkedDrawable);
     }
@@ -107,7 +152,8 @@
 
     @Override
     public void setChecked(final boolean newChecked) {
-        // Each call reapplies the drawables, even when the value does not change.
+        // Each call reapplies the drawables, even when the value does not change; refreshState
+        // relies on that to show a replaced drawable.
         checked = newChecked;
         if (checked) {
             setCheckedBackground();
